The sign-up tests check the referrer lookup only halfway. They type a sponsor's referral code, see the referrer's name, then type a bad code and stop. Nobody ever finishes a registration with a sponsor id filled in. Nothing shows that the code a signed-in user sees in My Profile is the one that names them to someone signing up. The referral path is the reason the sponsor field exists, so it needs end-to-end cover. That means a sponsored sign-up that completes and signs in, and a profile code that is accepted as a sponsor id.

The sponsor test does three things. It makes a user with `newUser`, reads that user's `ReferralCode` through `ViewUserProfile`, and builds a `SignupActivity`. It passes the first step and waits for `lay_verification`. Then it types the code into `edt_sponsorid`, waits for `show_username` to show "Asha Verma", types "ZZZZZZZZZZ" and waits for the "Invalid Sponsor Id" toast. It never presses Verify. So the suite never shows that a filled-in sponsor field still lets registration through, or that the new account works afterwards.

The first test does go through registration, from the login link to the OTP to a `SignIn` that returns "Ravi Kumar". It does so with the sponsor field empty. No case joins the two halves. A screen that looks up the referrer fine but breaks the verify request whenever a sponsor is set would pass every test here.

There is a second gap on the other side of the referral. `myProfileShowsTheStandInsProfile` checks that `edt_referral` in My Profile equals the `ReferralCode` the server reports. The sponsor test takes its code straight from the server. Nothing shows that the text a user actually reads off their profile screen, and would pass on, names them when typed into the sign-up form.

I want two new cases. The first signs up with a sponsor's code, sees the referrer's name, verifies with the real OTP and signs in. It then checks that the new user has a referral code of their own, not empty and not equal to the sponsor's. That last check guards against the screen or server copying the sponsor id into the new account's own code.

The second case signs a user in with `signedInUser()` and opens `MyProfileActivity`. It waits for `edt_referral` to fill, the same way the profile test does, and takes the text from that field. It then opens sign-up for a fresh number and expects the sponsor lookup to show "Asha Verma" for that code.

Both cases repeat steps the existing tests already spell out inline. These are building a sign-up screen and passing the first step up to the verification part, typing a sponsor id and waiting for the referrer's name, and verifying with the server's OTP. After verifying, the first test expects the "Registration successful" toast, the `LoginActivity` intent and a `SignIn` that returns the name. Copying those blocks into two more tests would make the file harder to keep consistent.

So I pull them into small helpers next to `firstStep` and `verify`. `sponsorCode()` makes a referrer and returns their code. `atVerification(mobile)` returns a `SignupActivity` already waiting at the verification part. `referrer(signup, code)` types the code and returns the name once it shows. `register(signup, mobile)` verifies with `server.otpFor(mobile)`, asserts the toast, the login screen and the name, and returns the `SignIn` object so callers can read more from it.

I make these helpers instance methods, not static like `type` and `firstStep`. They call `newUser`, `post`, `waitUntil`, `toast`, `text` and `server` from `ShopCase`. Those are probably instance members, and a static helper would not compile against them. An instance helper works whether they are static or not. Each helper declares `throws Exception`, because the tests calling these methods already do.

The existing tests move onto the helpers without losing a check. In the first test, the six lines from `verify` through the "Ravi Kumar" assertion become one call to `register`, which makes exactly the same assertions in the same order. The sponsor test's lookup of the sponsor id and referral code becomes `sponsorCode()`. Its build, first step and wait become `atVerification`, and its type-wait-read becomes `referrer`. The "Asha Verma" equality and the "Invalid Sponsor Id" wait stay as they are.

I also want each sign-up case to state the starting state of the referrer line. In the first test, and in the sponsor test before any code is typed, `show_username` should not be visible. The existing test waits for it to become shown after typing, which suggests it starts hidden. I still have to confirm the layout really hides it until a lookup succeeds. If it is merely empty but visible, the wait in `referrer` would pass trivially and the name check would carry the whole case. The explicit hidden assertion catches exactly that.

With a concrete run, the difference is easy to see. Today the sponsor case ends with the toast "Invalid Sponsor Id", no registration, and `server.otpFor` never consulted. With the new case, a sponsor is made and a fresh number passes the first step. The code shows "Asha Verma", and verify with the server's OTP finishes the screen. `SignIn` with that number and "pass1234" returns Name "Ravi Kumar". `ViewUserProfile` for the returned `UserId` gives a `ReferralCode` that `assertNotEquals` holds apart from the sponsor's.

That last step reads `UserId` from the `SignIn` response. The login test stores a `user_id` equal to the id `newUser` returned, so the sign-in reply probably carries it under that key. I should confirm this against the server before relying on it. `assertNotEquals` is not imported yet, so the JUnit static import joins the others at the top.

For the profile-code case, the edge worth noting is that a user is signed in while the sign-up screen opens. The screens are built directly through Robolectric, as in `myProfileShowsTheStandInsProfile`, so the session should not change what sign-up does. The code is read as shown, not re-fetched. A mismatch between what the profile displays and what the lookup accepts, such as a prefix or different casing, would fail here.

What these tests pin down is the sponsored sign-up's end state and the identity of the displayed code with the accepted sponsor id. They do not claim anything about how the sponsor is stored on the new account, since no field for it is read anywhere in this file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,38 @@
         a.findViewById(R.id.btn_verify).performClick();
     }
 
+    /** Makes a user who can refer others and returns the referral code of their profile. */
+    private String sponsorCode() throws Exception {
+        String sponsorId = newUser(newMobile(), "").getString("UserId");
+        return post("ViewUserProfile", "UserId", sponsorId).getString("ReferralCode");
+    }
+
+    /** Opens sign-up, passes the first step for the mobile and waits for the verification part. */
+    private SignupActivity atVerification(String mobile) throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        firstStep(signup, mobile, "ravi@mail.in", "pass1234", "pass1234");
+        waitUntil(() -> shown(signup, R.id.lay_verification));
+        return signup;
+    }
+
+    /** Types the code as sponsor id and returns the referrer's name once the screen shows it. */
+    private String referrer(SignupActivity signup, String code) throws Exception {
+        type(signup, R.id.edt_sponsorid, code);
+        waitUntil(() -> shown(signup, R.id.show_username));
+        return text(signup, R.id.show_username);
+    }
+
+    /** Verifies with the OTP the server sent, expects the login screen and signs the new user in. */
+    private JSONObject register(SignupActivity signup, String mobile) throws Exception {
+        verify(signup, server.otpFor(mobile));
+        waitUntil(signup::isFinishing);
+        assertTrue(toast().startsWith("Registration successful"));
+        assertEquals(LoginActivity.class.getName(), next(signup).getComponent().getClassName());
+        JSONObject signIn = post("SignIn", "mobileNo", mobile, "pswd", "pass1234");
+        assertEquals("Ravi Kumar", signIn.getString("Name"));
+        return signIn;
+    }
+
     @Test
     public void signUpFromTheLoginLinkWithTheOtpMakesTheUserAndOpensLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,16 +106,12 @@
         firstStep(signup, mobile, "ravi@mail.in", "pass1234", "pass1234");
         waitUntil(() -> shown(signup, R.id.lay_verification));
         assertFalse(shown(signup, R.id.btn_continue));
+        assertFalse(shown(signup, R.id.show_username));
         assertTrue(text(signup, R.id.tv_timer).matches("2:00|1:59"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertFalse(shown(signup, R.id.tv_timer));
 
-        verify(signup, server.otpFor(mobile));
-        waitUntil(signup::isFinishing);
-        assertTrue(toast().startsWith("Registration successful"));
-        assertEquals(LoginActivity.class.getName(), next(signup).getComponent().getClassName());
-        JSONObject signIn = post("SignIn", "mobileNo", mobile, "pswd", "pass1234");
-        assertEquals("Ravi Kumar", signIn.getString("Name"));
+        register(signup, mobile);
     }
 
     @Test
@@ -110,17 +139,26 @@
 
     @Test
     public void sponsorIdShowsTheReferrersNameOrTheStandInsMessage() throws Exception {
-        String sponsorId = newUser(newMobile(), "").getString("UserId");
-        String code = post("ViewUserProfile", "UserId", sponsorId).getString("ReferralCode");
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        firstStep(signup, newMobile(), "ravi@mail.in", "pass1234", "pass1234");
-        waitUntil(() -> shown(signup, R.id.lay_verification));
-
-        type(signup, R.id.edt_sponsorid, code);
-        waitUntil(() -> shown(signup, R.id.show_username));
-        assertEquals("Asha Verma", text(signup, R.id.show_username));
+        String code = sponsorCode();
+        SignupActivity signup = atVerification(newMobile());
+        assertFalse(shown(signup, R.id.show_username));
+
+        assertEquals("Asha Verma", referrer(signup, code));
         type(signup, R.id.edt_sponsorid, "ZZZZZZZZZZ");
         waitUntil(() -> "Invalid Sponsor Id".equals(toast()));
+    }
+
+    @Test
+    public void signUpWithASponsorIdCompletesAndGivesTheNewUserACodeOfTheirOwn() throws Exception {
+        String code = sponsorCode();
+        String mobile = newMobile();
+        SignupActivity signup = atVerification(mobile);
+        assertEquals("Asha Verma", referrer(signup, code));
+
+        JSONObject signIn = register(signup, mobile);
+        String own = post("ViewUserProfile", "UserId", signIn.getString("UserId")).getString("ReferralCode");
+        assertFalse(own.isEmpty());
+        assertNotEquals(code, own);
     }
 
     /** Tells finishAffinity, which also closes the screens below in the task, from finish. */
@@ -212,4 +250,15 @@
         assertEquals("", text(profile, R.id.edt_dob));
         assertEquals(code, text(profile, R.id.edt_referral));
     }
+
+    @Test
+    public void theCodeShownInMyProfileNamesItsOwnerAsSponsorOnSignUp() throws Exception {
+        signedInUser();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        waitUntil(() -> !text(profile, R.id.edt_referral).isEmpty());
+        String code = text(profile, R.id.edt_referral);
+
+        SignupActivity signup = atVerification(newMobile());
+        assertEquals("Asha Verma", referrer(signup, code));
+    }
 }
